When someone leaves the confirm dialog with the back key or a tap outside, the action listener hears nothing, so a screen waiting for an answer can be left hanging. Let a screen opt in to having that count as cancel. Dialogs that don't ask for it must behave as today.

The cancel button's click handler calls dismiss() and then, if a listener is set, listener.onCancel(). That click is the route by which a refusal reaches DialogActionListener. The back key and an outside tap don't click the button: the platform Dialog handles them through its own cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener. A screen that resets something in onCancel therefore misses those exits, although to the user they mean the same as pressing cancel.

Making this the behaviour for everyone would be simpler, but it isn't safe. The notes, audio, login and policy screens all set a listener, and some probably do real work in onCancel, such as leaving the screen; a stray outside tap would suddenly trigger it. So I want a switch that is off until a caller turns it on. Blocking the back key with setCancelable(false) is already possible, but it traps the user instead of reporting the choice. A third method on DialogActionListener would make every screen handle one more case when cancel already says what is meant.

The platform's cancel listener fits well because dismiss() alone does not fire it. The button path calls dismiss(), so a button press still yields a single onCancel and never a second one from the new route. Both routes should share one small null-checked helper so they can't drift apart. The cost is that Dialog holds only one OnCancelListener: turning the option on or off replaces whatever a caller has put there, and the method comment has to warn about that.

With a listener set, a back press today gives zero onCancel calls; with the option on it gives one, and with it off still zero. A press on the cancel button gives one call in every case. With no listener, backing out just closes the dialog. A test should pin those counts, check that confirming never reports a cancel, and check that switching the option on and then off restores the silence.

@@ -41,9 +41,7 @@
         confirmButton.setText(confirmText);
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         });
         confirmButton.setOnClickListener(v -> {
             // Dismiss runs first, so the dialog is already closing when the listener runs; with no
@@ -79,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether leaving by the back key or a tap outside tells the listener onCancel, as the cancel
+     * button does. Off until set. This takes the dialog's only OnCancelListener, so do not combine
+     * it with setOnCancelListener.
+     */
+    public void setBackOutAsCancel(boolean backOutAsCancel) {
+        // The buttons call dismiss, which does not fire this, so onCancel is never sent twice.
+        setOnCancelListener(backOutAsCancel ? d -> notifyCancel() : null);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface DialogActionListener {
         void onCancel();
 
